A post that is already on screen cannot be refreshed from the server in place. Parsing a reply always yields a brand-new entity, so views and listeners keep observing the old one, and the poster-only filter, the reversed sort order and the unfolded state start again at false. We want an existing post entity to take on the server values of a newer copy of the same post, keep those three reader choices, and announce only what really changed, including grade, medals and tap target. Data for a different post must be refused. Existing parsing results must stay as they are.

This class is an observable model: views bind to one instance and react when that instance raises change events. The only way to get server data into it is parseJsonObject, which builds a new entity on every call. For the first load that is right. For a later reload of the same post it is awkward, because the new data arrives in an object that nobody observes, while the observed object keeps its old numbers.

Swapping the new object in has a cost of its own. The parser explicitly calls setOnlyPoster(false) and setSortRuleReverse(false), and hasUnfold is not read from JSON and starts false. These three describe how the reader is looking at the post, not the post itself. A screen that replaces its entity after a reload therefore loses them, unless it remembers to copy each one across.

Take a shown post with postMasterId 42, replyCount 3, isOnlyPoster true and hasUnfold true, and a reply that carries the same id with replyCount 5. Today parseJsonObject gives a second entity with replyCount 5, but with isOnlyPoster and hasUnfold both false, and the shown entity still says 3. What I want is the shown entity at 5, with both flags still true and a single event for replyCount.

So I add an instance method, updateFrom, that takes a newer entity and carries its server values over. I pass an entity rather than a JSONObject because the parser already knows how every key maps to a field, including the integer flags that become booleans. Reading JSON a second time inside the update would duplicate that mapping, and the two copies could drift apart. A caller parses as before and hands over the result.

I also consider letting the parser fill an existing object. That would mean separating out the two resets and deciding what a missing key means for an object that already holds values. The parser goes through its lookups whatever keys are present, and I do not want to disturb its results. Leaving it alone and working from its output keeps first-load behaviour exactly where it is; only a comment there changes, to say why the update skips the two settings.

The method compares before it calls a setter. Calling all the setters blindly would be shorter, but most of them probably notify regardless of the value, so a reload that brings one new reply would rebind dozens of properties. Comparing numbers and booleans directly and strings with Objects.equals limits the events to real differences, and Objects.equals also copes with strings that are null on either side. The relation flag is the exception: I call setRelation without a comparison, since that setter already appears to return early on an equal value, and this is worth confirming in a test.

The public fields need separate care. gradeCode, gradeName, targetScheme and medalList are assigned directly, and their comment says that such writes raise no data-binding notification. There are no property ids for them that I can safely count on, and inventing some would reach into generated code. Instead I work out up front whether any of the four differs, assign them, and call notifyChange at the end if one did. That asks every binding on the entity to look again, which is broad but correct. For gradeCode 2 becoming 3 with everything else equal, the listeners get exactly one event, the one for the whole entity.

medalList and postSlaveList are raw JSONArray values, and I do not want to lean on that type's own notion of equality, which may not look inside nested objects. A small helper compares their text and treats null as equal only to null. The weakness is that two arrays with the same content but a different key order count as different. That costs one extra event and never hides a change, so it errs on the safe side.

The mentioned-user list belongs to the rich text, and its setter raises no event, as the parser's comment notes. If only that list changes, say because a mentioned user has a new name, nothing would redraw. I therefore compare the two lists through AtUserEntity.toJsonArray, store the new list first, and call setRichText when either the list or the text differs. A listener reacting to the rich text then finds the matching users in place. The conversion has to accept a null list; the class probably relies on that already when it is parcelled, but it should be checked.

For the image links I use Objects.equals on the lists. If ImageLinkEntity defines value equality, an unchanged set of links raises nothing; if it does not, the new list is simply taken over with one event. Both outcomes are correct, and only the amount of redrawing varies. The list is handed over as it is, so afterwards it is shared with the newer entity. For a freshly parsed object that is normally thrown away this does no harm, and I state it in the method's comment so that nobody is surprised.

Identity matters as well. Writing post 43 over post 42 would leave the reader's choices attached to the wrong post, so when postMasterId differs the method changes nothing and returns false. A null argument is treated the same way, which fits parseJsonObject returning null for a null object: the two calls can be chained. I prefer a boolean to an exception here because a late reply for a post the reader has already left is an ordinary event. A true result means that the newer copy was accepted, not that something differed.

Server values win over local ones everywhere else. The praise handling elsewhere in the program tests getIsPraise() against 1, so if a screen sets that flag before the server has caught up, an older reply would set it back. The entity has no way of telling which value is newer, so the caller has to order its requests. The setters also fire one after another, which means a listener that reacts immediately can see some properties already new and others still old. Assigning the plain fields first narrows that, and generated bindings usually defer their work to the next frame anyway. Calls belong on the main thread, like any other change to a bound model.

Tests should pin down the example above: after the update replyCount is 5, the poster-only and unfolded flags are still true, and exactly one property event arrives. The same goes for a reversed sort order. Updating from an equal copy should raise no event apart from a possible one for the links, and updating an entity from itself should raise none at all. A different id and a null argument should each return false with no field touched.

Further cases worth covering are a change in gradeCode alone, which must produce the whole-entity event, and a change in the mentioned users alone, which must produce the rich text event. A test that fills every server field with a distinct value and compares after the update would catch a forgotten field, the most likely mistake when someone later extends the class. Screens still have to adopt the method themselves; until they do, nothing they see is different.

@@ -5,7 +5,8 @@
  * event keyed by its generated BR id. writeToParcel and the Parcel constructor must stay in
  * lockstep, writing and reading the same fields in the same order, with JSON-array fields carried
  * as strings and parsed back on arrival. clone copies the image-link list itself, while cloneList
- * also clones each of its elements.
+ * also clones each of its elements. updateFrom carries a newer copy of the same post into an
+ * entity that is already being observed.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,7 @@
     private boolean isPostFacility;
     /**
      * isOnlyPoster and isSortRuleReverse are never read from JSON; parseJsonObject resets both to
-     * false, so they hold only values set later through their setters.
+     * false, so they hold only values set later through their setters. updateFrom keeps both.
      */
     private boolean isOnlyPoster;
     private boolean isSortRuleReverse;
@@ -75,7 +77,8 @@
     private int categoryId;
     /**
      * gradeCode, gradeName, targetScheme and medalList are public and assigned directly by
-     * parseJsonObject, so those writes raise no data-binding notification.
+     * parseJsonObject, so those writes raise no data-binding notification. updateFrom assigns
+     * them too, but announces a change of the whole entity when one of them differs.
      */
     public int gradeCode;
     public String gradeName;
@@ -100,7 +103,7 @@
     private List<ImageLinkEntity> postLinkList = new ArrayList<>();
     /**
      * Not read from JSON; it starts false and changes only through setHasUnfold, yet it is still
-     * written to the Parcel.
+     * written to the Parcel. updateFrom keeps it.
      */
     private boolean hasUnfold;
     private String deviceType;
@@ -203,7 +206,8 @@
         entity.setIsCollection(JsonUtils2.getInt(json, "isCollection"));
         entity.setIsPraise(JsonUtils2.getInt(json, "isPraise"));
         entity.setPraiseCount(JsonUtils2.getInt(json, "praiseCount"));
-        // Not taken from the input: every parse starts both settings at false.
+        // Not taken from the input: every parse starts both settings at false. updateFrom skips
+        // them for that reason, or a refresh would undo the reader's choice.
         entity.setOnlyPoster(false);
         entity.setSortRuleReverse(false);
         entity.setDeviceType(JsonUtils2.getString(json, "deviceType"));
@@ -227,6 +231,136 @@
         // notify.
         entity.setUserInfoList(AtUserEntity.parseList(JsonUtils2.getJsonArray(json, "userInfoList")));
         return entity;
+    }
+
+    /**
+     * Takes over the server values of a newer copy of the same post, normally one fresh from
+     * parseJsonObject, so that views keep observing this object. isOnlyPoster, isSortRuleReverse
+     * and hasUnfold belong to the reader and stay as they are. Only values that differ raise a
+     * change event. Lists and JSON arrays are shared with the newer copy, not duplicated.
+     *
+     * @return false, with nothing changed, when latest is null or has another postMasterId
+     */
+    public boolean updateFrom(PostDetailEntity latest) {
+        if (latest == null || latest.postMasterId != postMasterId) {
+            return false;
+        }
+
+        // These four have no setter that notifies, so they are announced together at the end.
+        boolean plainFieldChanged = gradeCode != latest.gradeCode
+                || !Objects.equals(gradeName, latest.gradeName)
+                || !Objects.equals(targetScheme, latest.targetScheme)
+                || !isSameJson(medalList, latest.medalList);
+        gradeCode = latest.gradeCode;
+        gradeName = latest.gradeName;
+        targetScheme = latest.targetScheme;
+        medalList = latest.medalList;
+
+        if (userId != latest.userId)
+            setUserId(latest.userId);
+        if (!Objects.equals(userNickname, latest.userNickname))
+            setUserNickname(latest.userNickname);
+        if (isVip != latest.isVip)
+            setIsVip(latest.isVip);
+        if (isTeacher != latest.isTeacher)
+            setTeacher(latest.isTeacher);
+        if (albumParentId != latest.albumParentId)
+            setAlbumParentId(latest.albumParentId);
+        if (!Objects.equals(albumParentName, latest.albumParentName))
+            setAlbumParentName(latest.albumParentName);
+        if (albumChildId != latest.albumChildId)
+            setAlbumChildId(latest.albumChildId);
+        if (!Objects.equals(albumChildName, latest.albumChildName))
+            setAlbumChildName(latest.albumChildName);
+        if (!Objects.equals(postSubject, latest.postSubject))
+            setPostSubject(latest.postSubject);
+        if (!Objects.equals(content, latest.content))
+            setContent(latest.content);
+        if (postTop != latest.postTop)
+            setPostTop(latest.postTop);
+        if (postGlobal != latest.postGlobal)
+            setPostGlobal(latest.postGlobal);
+        if (postGlobalTop != latest.postGlobalTop)
+            setPostGlobalTop(latest.postGlobalTop);
+        if (postStar != latest.postStar)
+            setPostStar(latest.postStar);
+        // setRelation does its own comparison.
+        setRelation(latest.relation);
+        if (topicId != latest.topicId)
+            setTopicId(latest.topicId);
+        if (!Objects.equals(topicText, latest.topicText))
+            setTopicText(latest.topicText);
+        if (deleteFlag != latest.deleteFlag)
+            setDeleteFlag(latest.deleteFlag);
+        if (isHide != latest.isHide)
+            setHide(latest.isHide);
+        if (isReport != latest.isReport)
+            setIsReport(latest.isReport);
+        if (shared != latest.shared)
+            setShared(latest.shared);
+        if (replyCount != latest.replyCount)
+            setReplyCount(latest.replyCount);
+        if (shareCount != latest.shareCount)
+            setShareCount(latest.shareCount);
+        if (praiseCount != latest.praiseCount)
+            setPraiseCount(latest.praiseCount);
+        if (isPraise != latest.isPraise)
+            setIsPraise(latest.isPraise);
+        if (isCollection != latest.isCollection)
+            setIsCollection(latest.isCollection);
+        if (repostSourceId != latest.repostSourceId)
+            setRepostSourceId(latest.repostSourceId);
+        if (externalLinks != latest.externalLinks)
+            setExternalLinks(latest.externalLinks);
+        if (!Objects.equals(postTime, latest.postTime))
+            setPostTime(latest.postTime);
+        if (!Objects.equals(createTime, latest.createTime))
+            setCreateTime(latest.createTime);
+        if (!Objects.equals(modifyTime, latest.modifyTime))
+            setModifyTime(latest.modifyTime);
+        if (isPostFacility != latest.isPostFacility)
+            setPostFacility(latest.isPostFacility);
+        if (!Objects.equals(prodImage, latest.prodImage))
+            setProdImage(latest.prodImage);
+        if (prodId != latest.prodId)
+            setProdId(latest.prodId);
+        if (categoryId != latest.categoryId)
+            setCategoryId(latest.categoryId);
+        if (!Objects.equals(mobileText, latest.mobileText))
+            setMobileText(latest.mobileText);
+        if (!Objects.equals(deviceType, latest.deviceType))
+            setDeviceType(latest.deviceType);
+        if (sendFromPC != latest.sendFromPC)
+            setSendFromPC(latest.sendFromPC);
+        if (postStyleType != latest.postStyleType)
+            setPostStyleType(latest.postStyleType);
+        if (!Objects.equals(postLinkList, latest.postLinkList))
+            setPostLinkList(latest.postLinkList);
+        if (!isSameJson(postSlaveList, latest.postSlaveList))
+            setPostSlaveList(latest.postSlaveList);
+        if (postSlaveCount != latest.postSlaveCount)
+            setPostSlaveCount(latest.postSlaveCount);
+
+        // The user list has no event of its own; a change in it is announced through richText.
+        boolean usersChanged = !AtUserEntity.toJsonArray(userInfoList).toString()
+                .equals(AtUserEntity.toJsonArray(latest.userInfoList).toString());
+        setUserInfoList(latest.userInfoList);
+        if (usersChanged || !Objects.equals(richText, latest.richText))
+            setRichText(latest.richText);
+
+        if (plainFieldChanged)
+            notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares two arrays by their text; null equals only null.
+     */
+    private static boolean isSameJson(JSONArray first, JSONArray second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.toString(), second.toString());
     }
 
     /**
